The registration search shows properties in whatever order the search service sends them. With more than a handful of results there is no order a resident can use to scan the list and find their building. The rows should be alphabetical by property name. Rows with the same name should follow by address. Case should not matter, so "birch lane" sits between "Alder Court" and "Oak Park". Rows without a name should go to the end. Tapping a row must still open the register step for that exact property, and the list of results itself stays the same.

Today `setPropertyList` clears `mProperties`, copies in whatever list it is given, and calls `showProperties`. That method drops every child of the content column after the title and adds one text row per property, in list order. The order on screen is therefore the order the search service returned. Nothing in the fragment imposes one, so a long result list cannot be scanned by eye.

The fix belongs in `setPropertyList`, after the copy and before `showProperties` runs. Sorting there orders `mProperties` once per new result set. `showProperties` also runs again from `addContent` when the view is rebuilt, for instance on returning from the register step through the back stack, and it then draws the already sorted field. So both paths show the same order without sorting twice. Sorting inside `showProperties` would also work, but it would redo the work on every redraw for no gain.

The list is a copy, so sorting it leaves the caller's list alone. The activity fills this fragment from `mWebService.getPropertyList()`. On the single-property path it also passes `mWebService.getPropertyList().get(0)` straight to `onPropertySelected`. That element comes from the service's own list, not from `mProperties`, so the activity's auto-selection is unaffected. The click listener captures the `Property` object itself rather than a position. After sorting, a tap still hands `onPropertySelected` the property whose name is printed on the row.

For the comparison itself I want case-insensitive ordering. A plain `String.compareTo` puts every capitalised name before every lower-case one, which looks like no order at all to a reader. `String.CASE_INSENSITIVE_ORDER` is in the standard library and avoids that. `Comparator.comparing` and its chained helpers need a newer Android API level than this app may target. So a hand-written lambda comparator, stored in a static field, is the safer choice, and the file already uses lambdas for its click listeners. The address, probably a String like the name since both are joined into the row text, breaks ties between equal names.

Edge cases come from the data. A property may lack a name or address, or have only blanks. Today such a row prints "null" or an empty first line wherever it happens to fall. I treat null and blank as "missing" and sort them after every real value, so they don't crowd the top of the list. Values are trimmed before comparing, so a stray leading space does not push a name to the front. A null `Property` in the list would already break `showProperties`. The comparator still orders nulls last rather than throwing, so sorting adds no new failure. `Collections.sort` is stable, so rows that compare equal on both name and address keep the order the service gave them. That keeps the result predictable.

Take an example. Results arrive as "Oak Park", "birch lane", "Alder Court". Today the rows show in exactly that order. With the change they show as "Alder Court", "birch lane", "Oak Park". A case-sensitive sort would instead give "Alder Court", "Oak Park", "birch lane". Now take two entries both named "Maple Tower", at "20 Pine St" and "12 Elm St", plus one with a null name. They come out as the Elm St tower, then the Pine St tower, then the unnamed one. The row text is unchanged, so the unnamed row still reads "null" followed by its address.

Several places need work. The `java.util` imports gain `Collections` and `Comparator`. A static comparator field sits next to the other fields, with a short comment. A small static helper handles null, blank and trimmed strings, and I put it at the end of the class beside `showProperties`. `setPropertyList` calls the sort, and its doc comment now says the results are sorted. The class comment says "one row each", which is still true, but it should also state the order so the next reader does not expect server order.

Nothing else changes. `onPropertySelected`, the white-label search in `onResume`, the title, and the tag and back-stack name of the register step stay as they are. An empty or null list still clears the rows and shows nothing.

A test should pin down several things. Mixed-case names come out in case-insensitive order. Equal names are ordered by address. Null or blank names sit after all named entries. Entries equal on both keys keep their incoming order. The caller's list is not reordered. Clicking a sorted row passes that row's own `Property` to `onPropertySelected`.

@@ -10,11 +10,14 @@
 import com.evremex.systems.rentcafe.resident.utils.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * First step of RegistrationActivity: the properties found by the search, one row each; tapping
- * a row selects that property and opens the register step for it. A white-label build searches
+ * First step of RegistrationActivity: the properties found by the search, one row each in
+ * alphabetical order of name and then address; tapping a row selects that property and opens
+ * the register step for it. A white-label build searches
  * for its one property as soon as the screen first shows.
  */
 public class RegistrationPropertyListFragment extends PlainScreenFragment {
@@ -22,15 +25,33 @@
     private LinearLayout mContent;
     private boolean mSingleSearchStarted = false;
 
+    /** Orders rows by property name, then by address, ignoring case; missing values go last. */
+    private static final Comparator<Property> BY_NAME_THEN_ADDRESS = (first, second) -> {
+        if (first == second)
+            return 0;
+        if (first == null)
+            return 1;
+        if (second == null)
+            return -1;
+        int byName = compareText(first.getPropertyName(), second.getPropertyName());
+        if (byName != 0)
+            return byName;
+        return compareText(first.getAddress(), second.getAddress());
+    };
+
     public static RegistrationPropertyListFragment newInstance() {
         return new RegistrationPropertyListFragment();
     }
 
-    /** Shows these search results in place of the earlier ones. */
+    /**
+     * Shows these search results in place of the earlier ones, sorted by name and then address.
+     * The given list itself is left in its order.
+     */
     public void setPropertyList(List<Property> properties) {
         mProperties.clear();
         if (properties != null)
             mProperties.addAll(properties);
+        Collections.sort(mProperties, BY_NAME_THEN_ADDRESS);
         showProperties();
     }
 
@@ -81,4 +102,13 @@
             row.setOnClickListener(v -> onPropertySelected(property));
         }
     }
+
+    /** Compares trimmed texts ignoring case; null or blank texts sort after all others. */
+    private static int compareText(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing)
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        return String.CASE_INSENSITIVE_ORDER.compare(first.trim(), second.trim());
+    }
 }
